A dial sector's tooltip is free text, but reading a sector back from its text form loses part of any tooltip that contains a comma or an equals sign, and fails on an empty tooltip at the end. Tooltips should come back whole, wherever they stand among the recognized entries. The written form must stay as it is. An unrecognized entry after a tooltip may count as tooltip text.

The parser hands the text between the markers to a StringTokenizer that treats both the comma and the equals sign as delimiters, and each matched key takes exactly one following token. That suits numbers and booleans, but a tooltip is a sentence meant for a person, and commas are ordinary in it. The chart builder copies the tooltip from this description onto the sector it draws, so whatever is lost here is probably lost for the end user too.

Take Tooltip=low=0,high=20,InnerRadius=40. Today the tooltip becomes "low", the tokens 0, high and 20 match no key and are skipped, and the inner radius is 40. The leftovers are not always harmless: with Tooltip=a=Color,b the tooltip is "a", and then Color is taken as a key and the color becomes "b". An empty tooltip at the end, Tooltip= with nothing after it, leaves no token to read, so nextToken throws NoSuchElementException.

Escaping the two characters on writing would be the fully general answer, but it alters the text form, and saved text or another reader may rely on that. Taking everything after the Tooltip key would be simpler still, yet the parser promises that order doesn't matter, so a tooltip followed by a radius must keep working. I therefore let the tooltip run until the nearest comma that is followed by a recognized key and an equals sign, or to the end if there is none. Calling nextToken with an empty delimiter set returns the whole remainder, beginning with the equals sign after the key, and a fresh tokenizer then carries on from where the tooltip stops. In the first example the remainder is =low=0,high=20,InnerRadius=40, the tooltip becomes "low=0,high=20", and the inner radius is still 40.

Requiring the equals sign in the search keeps StartValue from matching StartValuePercent. Starting the search at index 1 steps past the sign after the key, so Tooltip=,Color=red gives an empty tooltip and the color red, where today the tooltip becomes "Color". Tooltip itself belongs among the recognized keys, so a repeated entry still ends the first and the last one wins. Two limits remain: a tooltip that literally contains something like ,Color= is still cut there, and an unrecognized entry after a tooltip is now read as part of its text instead of being skipped. Without a change to the written form, neither can be told apart from real text.

Tests should pin down a tooltip with commas and equals signs both at the end and before another key, an empty one in both positions, a plain one in the middle, and StartValuePercent directly after a tooltip. A round trip through toString and fromString with "Low, under 20" is worth having as well. The dial-level parser calls this method for each sector, and how it cuts out a sector's text still has to be checked with such tooltips. The comments that say every key takes a single token need to state the tooltip exception.

@@ -3,7 +3,8 @@
  * converts it to and from a single line of text. toString writes comma-separated Key=value pairs
  * between SECTORSTART and SECTORTAIL, and leaves out color, scope and tooltip when they are null.
  * fromString cuts out the text between those markers and splits it on both commas and equals
- * signs. It then passes the token after each recognized key to the matching setter. A key that is
+ * signs. It then passes the token after each recognized key to the matching setter, except that a
+ * tooltip runs on to the next recognized key and may hold both signs itself. A key that is
  * absent from the text leaves its field at the default shown below.
  */
 package com.zalnenex.blox.uimodel.tags.dial;
@@ -148,6 +149,24 @@
     return SECTORSTART + sb.toString() + SECTORTAIL;
   }
 
+  /**
+   * Finds where a free-text value ends: at the first comma that is followed by a recognized key
+   * and an equals sign, or at the end of the text if there is none. The first character of rest
+   * is the equals sign in front of the value, so the search starts behind it.
+   */
+  private static int findTextEnd(String rest) {
+    String[] keys = {COLOR, INNERRADIUS, OUTERRADIUS, STARTVALUE, STOPVALUE, SCOPE,
+        STARTVALUEPERCENT, STOPVALUEPERCENT, TOOLTIP};
+    int textEnd = rest.length();
+    for (int i = 0; i < keys.length; i++) {
+      int next = rest.indexOf("," + keys[i] + "=", 1);
+      if (next >= 0 && next < textEnd) {
+        textEnd = next;
+      }
+    }
+    return textEnd;
+  }
+
   public static SectorDescription fromString(String description) {
     SectorDescription gsd = new SectorDescription();
 
@@ -156,7 +175,7 @@
     int end = description.indexOf(SECTORTAIL);
     String values = description.substring(SECTORSTART.length(), end);
     // Using both ',' and '=' as delimiters makes keys and values alternate as separate tokens, so
-    // each matched key consumes exactly one following token as its value.
+    // each matched key except TOOLTIP consumes exactly one following token as its value.
     StringTokenizer st = new StringTokenizer(values, ",=");
 
     // A token matching no key is skipped, and the loop then reads the next token as a key.
@@ -171,7 +190,12 @@
       } else if (token.equals(OUTERRADIUS)) {
         gsd.setOuterRadius(Integer.parseInt(st.nextToken()));
       } else if (token.equals(TOOLTIP)) {
-        gsd.setTooltip(st.nextToken());
+        // An empty delimiter set returns all the remaining text, starting with the '=' after the
+        // key. Whatever follows the tooltip is then split as before.
+        String rest = st.nextToken("");
+        int textEnd = findTextEnd(rest);
+        gsd.setTooltip(rest.substring(1, textEnd));
+        st = new StringTokenizer(rest.substring(textEnd), ",=");
       } else if (token.equals(STARTVALUE)) {
         gsd.setStartValue(Double.parseDouble(st.nextToken()));
       } else if (token.equals(STOPVALUE)) {
